The three image-sharing paths (WeChat Moments, QQ and WeChat friends) each repeat the same forward request, the same success check, the same login-prompt toast, the same dialog handling and an identical logging share listener. Only the share content and the target platform differ. Because of this, any fix to the shared flow has to be made three times and kept in sync by hand, and the one real difference, the WeChat client check, is hard to spot. The sharing flow should be written once. Each target should state only what is specific to it, and its behaviour must stay exactly as it is.

Right now shareToWechatMoments, shareToQQ and shareToWechat each call apiService.getForwardNews(newsId, "" + userId, "1") and enqueue their own anonymous Callback. Inside onResponse all three check response.code() == 200 && response.body().isSuccess, copy data.istask into isTask, show the "登录后转发该文章会有收益" toast when userId is -1 and the article is a task, and build a fresh Platform.ShareParams into the shareParams field. They then show a LoadingDialog, look up a platform, dismiss both dialogs, attach a PlatformActionListener that only logs under the "ADactivity" tag, and call share. Their onFailure bodies are the same single log line.

Only three things really differ between the methods: which ShareParams setters run, which platform is fetched, and whether the client is checked. Moments sets text "什么", the image URL and share type 2. QQ sets only the image URL and share type 2. Friends sets title "你好", image URL, URL and share type 2. Friends also fetches the platform with the activity as context and tests isClientValid before sharing. Everything else is roughly forty lines of identical code, copied three times, though the explanatory comments appear mainly in the Moments copy.

The duplication is a real maintenance hazard in this class and not just a matter of style. If the success condition, the toast or the dialog order ever changes, all three callbacks have to be edited the same way, and nothing warns you when one is missed. The WeChat client check is the one branch that differs in behaviour, and right now it is buried in the third copy, so a reader has to diff the three methods by eye to find it.

My plan is to write the request-and-share flow once, in a private method that takes a small description of the share target. The target supplies three things: it builds the ShareParams, it returns the Platform, and it says whether the fetched platform's client is usable. I am modelling the target as a private abstract inner class rather than an interface. The project targets the older Android toolchain, where default interface methods are probably not available, and a concrete isClientUsable returning true lets Moments and QQ skip the check without boilerplate. Friends overrides it with the existing isClientValid test and keeps its System.out message.

I considered passing the platform name plus a flag instead of a target object. That does not work, because the lookups differ: friends calls ShareSDK.getPlatform with the activity as its first argument, and the other two use the single-argument form. Each parameter set is also a different combination of setters. A name-and-flag helper would therefore need its own switch and would just move the duplication around. With the target object, each caller keeps its exact calls.

The logging listener also goes into its own helper that returns a new PlatformActionListener on each call. The three listener copies are character for character the same: "分享成功" on complete, the throwable's message on error, and "分享取消" on cancel. Creating a new instance per share matches what happens today, where each share gets its own anonymous instance, so no state is shared between shares that was not shared before.

Ordering inside the success branch has to stay exactly as it is. Today the params are built before the loading dialog is shown. The platform lookup happens while that dialog is showing, and in the friends case so does the isClientValid check and its println. Both dialogs are dismissed before the listener is set and share is called. In the shared method I build shareParams through the target first, then show the dialog, then call getPlatform and isClientUsable, then dismiss the loading dialog and saveDialog, and only then attach the listener and share if the client is usable. For Moments and QQ the usable flag is always true, so they always reach share, as they do today. For friends an unusable client still gets both dialogs dismissed and skips the listener and share, which is the current behaviour.

The shareParams field remains the thing that receives the parameters, because the shared method assigns the target's result to it. Anything else in the class that reads that field probably sees the same value it saw before. The isTask field is still overwritten by each successful reply, so its field comment stays true. The class header still describes the flow correctly: the share methods still call getForwardNews for this newsId and userId and still hand imageUrl to a ShareSDK platform only after a successful reply. That header needs no change.

Take an example. A user with userId -1 shares to Moments an article whose reply has isSuccess true and istask true. Currently, isTask becomes true and the toast appears. Params with text "什么", image URL and type 2 are built, the loading dialog flashes around the WechatMoments lookup, both dialogs close, and share runs with the logging listener. With the shared method the sequence is the same: the toast, then params built by the Moments target, then the dialog around target.getPlatform, isClientUsable returning true, both dismissals, and share with a listener from createShareListener.

A second example is a friends share on a device without WeChat, with a reply code of 200 and isSuccess true. Currently, clientValid becomes false and "没有安装微信" is printed while the loading dialog is up. Both dialogs are then dismissed and nothing is shared. With the new code, the friends target's isClientUsable prints the same line and returns false, still before the dismissals. The shared method dismisses both dialogs and skips setPlatformActionListener and share. A reply with code 500 does nothing in either version, because the && short-circuits before body() is read, and a network failure only logs t.getMessage() under "ADactivity".

The comments move with the code. The explanations of the short-circuit, the login toast, the dialog span and the listener only logging now appear once, in the shared method and the listener helper. The comment about an unusable client moves next to the clientValid branch, and the per-method comments shrink to saying what each target contributes. The old Moments comment said the loading dialog "only spans the getPlatform lookup". In the shared flow it also spans the client check, as it already did for friends, so I reword it to say that.

I am placing the ShareTarget class next to the pager adapter, among the other inner classes, so that the share methods stay compact. Non-static anonymous subclasses created inside instance methods can still reach imageUrl and ImageBrowseActivity.this, which the friends lookup needs. None of the share methods are visible outside the class, and the two launchers, ArticleDetailsActivity and BrokeNewsAdapter, only start the activity with an Intent. No caller-facing name or behaviour changes, and no new imports are needed because Platform, ShareSDK and the callback types are already imported.

A test should pin down the parts that can easily break here, probably with a mocked ApiService and ShareSDK platform. For each target it should check the exact params set. It should check that the toast fires only for userId -1 together with istask true, and that a non-200 or unsuccessful reply neither dismisses the dialogs nor calls share. It should also check that the friends target with an invalid client dismisses both dialogs without calling share, while the other two targets always call share.

@@ -143,12 +143,11 @@
 	}
 
 	/**
-	 * 分享到微信朋友圈
-	 */
-	private void shareToWechatMoments() {
-		// Shares only after the server answers this forward request. A non-200 code, an
-		// unsuccessful body or a network failure leaves the dialogs open and only logs, if
-		// anything.
+	 * Shares through the given target only after the server answers this forward request. A
+	 * non-200 code, an unsuccessful body or a network failure leaves the dialogs open and only
+	 * logs, if anything.
+	 */
+	private void forwardThenShare(final ShareTarget target) {
 		apiService.getForwardNews(newsId, "" + userId, "1").enqueue(new Callback<ApiResult<GetShareEntity>>() {
 			@Override
 			public void onResponse(Call<ApiResult<GetShareEntity>> call, Response<ApiResult<GetShareEntity>> response) {
@@ -160,143 +159,19 @@
 					if (userId == -1 && isTask) {
 						showToast(ImageBrowseActivity.this, "登录后转发该文章会有收益");
 					}
-					shareParams = new Platform.ShareParams();
-					shareParams.setText("什么");
-					shareParams.setImageUrl(imageUrl);
-					shareParams.setShareType(2);
-					// The loading dialog only spans the getPlatform lookup and is dismissed
-					// straight after. saveDialog is dismissed too, before the share starts.
+					shareParams = target.buildParams();
+					// The loading dialog only spans the platform lookup and client check and is
+					// dismissed straight after. saveDialog is dismissed too, before the share starts.
 					LoadingDialog dialog = new LoadingDialog(ImageBrowseActivity.this);
 					dialog.show();
-					Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
+					Platform platform = target.getPlatform();
+					boolean clientValid = target.isClientUsable(platform);
 					dialog.dismiss();
 					saveDialog.dismiss();
-					platform.setPlatformActionListener(new PlatformActionListener() {
-						@Override
-						public void onComplete(Platform platform, int action, HashMap<String, Object> map) {
-							Log.i("ADactivity", "分享成功");
-						}
-
-						@Override
-						public void onError(Platform platform, int action, Throwable t) {
-							Log.i("ADactivity", t.getMessage());
-						}
-
-						@Override
-						public void onCancel(Platform platform, int action) {
-							Log.i("ADactivity", "分享取消");
-						}
-					});
-					// The listener callbacks only log the result; nothing in this activity reacts
-					// to success, error or cancel.
-					platform.share(shareParams);
-				}
-			}
-
-			@Override
-			public void onFailure(Call<ApiResult<GetShareEntity>> call, Throwable t) {
-				Log.i("ADactivity", t.getMessage());
-			}
-		});
-	}
-
-	/**
-	 * 分享到QQ
-	 */
-	private void shareToQQ() {
-		// Same request and flow as shareToWechatMoments, but the QQ share sets no text, only the
-		// image.
-		apiService.getForwardNews(newsId, "" + userId, "1").enqueue(new Callback<ApiResult<GetShareEntity>>() {
-			@Override
-			public void onResponse(Call<ApiResult<GetShareEntity>> call, Response<ApiResult<GetShareEntity>> response) {
-				if (response.code() == 200 && response.body().isSuccess) {
-					isTask = response.body().data.istask;
-					if (userId == -1 && isTask) {
-						showToast(ImageBrowseActivity.this, "登录后转发该文章会有收益");
-					}
-					shareParams = new Platform.ShareParams();
-					shareParams.setImageUrl(imageUrl);
-					shareParams.setShareType(2);
-					LoadingDialog dialog = new LoadingDialog(ImageBrowseActivity.this);
-					dialog.show();
-					Platform platform = ShareSDK.getPlatform(QQ.NAME);
-					dialog.dismiss();
-					saveDialog.dismiss();
-					platform.setPlatformActionListener(new PlatformActionListener() {
-						@Override
-						public void onComplete(Platform platform, int action, HashMap<String, Object> map) {
-							Log.i("ADactivity", "分享成功");
-						}
-
-						@Override
-						public void onError(Platform platform, int action, Throwable t) {
-							Log.i("ADactivity", t.getMessage());
-						}
-
-						@Override
-						public void onCancel(Platform platform, int action) {
-							Log.i("ADactivity", "分享取消");
-						}
-					});
-					platform.share(shareParams);
-				}
-			}
-
-			@Override
-			public void onFailure(Call<ApiResult<GetShareEntity>> call, Throwable t) {
-				Log.i("ADactivity", t.getMessage());
-			}
-		});
-	}
-
-	/**
-	 * 分享到微信好友
-	 */
-	private void shareToWechat() {
-		// Same request flow as the other shares, with a title and the image URL used as both image
-		// and link. It also checks first that the WeChat client is usable.
-		apiService.getForwardNews(newsId, "" + userId, "1").enqueue(new Callback<ApiResult<GetShareEntity>>() {
-			@Override
-			public void onResponse(Call<ApiResult<GetShareEntity>> call, Response<ApiResult<GetShareEntity>> response) {
-				if (response.code() == 200 && response.body().isSuccess) {
-					isTask = response.body().data.istask;
-					if (userId == -1 && isTask) {
-						showToast(ImageBrowseActivity.this, "登录后转发该文章会有收益");
-					}
-					boolean clientValid = true;
-					shareParams = new Platform.ShareParams();
-					shareParams.setTitle("你好");
-					shareParams.setImageUrl(imageUrl);
-					shareParams.setUrl(imageUrl);
-					shareParams.setShareType(2);
-					LoadingDialog dialog = new LoadingDialog(ImageBrowseActivity.this);
-					dialog.show();
-					Platform platform = ShareSDK.getPlatform(ImageBrowseActivity.this, Wechat.NAME);
-					// If the client is not usable, the dialogs are still dismissed below, but no
+					// If the client is not usable, the dialogs are still dismissed above, but no
 					// listener is set and share is not called.
-					if (!platform.isClientValid()) {
-						clientValid = false;
-						System.out.println("没有安装微信");
-					}
-					dialog.dismiss();
-					saveDialog.dismiss();
 					if (clientValid) {
-						platform.setPlatformActionListener(new PlatformActionListener() {
-							@Override
-							public void onComplete(Platform platform, int action, HashMap<String, Object> map) {
-								Log.i("ADactivity", "分享成功");
-							}
-
-							@Override
-							public void onError(Platform platform, int action, Throwable t) {
-								Log.i("ADactivity", t.getMessage());
-							}
-
-							@Override
-							public void onCancel(Platform platform, int action) {
-								Log.i("ADactivity", "分享取消");
-							}
-						});
+						platform.setPlatformActionListener(createShareListener());
 						platform.share(shareParams);
 					}
 				}
@@ -305,6 +180,105 @@
 			@Override
 			public void onFailure(Call<ApiResult<GetShareEntity>> call, Throwable t) {
 				Log.i("ADactivity", t.getMessage());
+			}
+		});
+	}
+
+	/**
+	 * The listener callbacks only log the result; nothing in this activity reacts to success,
+	 * error or cancel.
+	 */
+	private PlatformActionListener createShareListener() {
+		return new PlatformActionListener() {
+			@Override
+			public void onComplete(Platform platform, int action, HashMap<String, Object> map) {
+				Log.i("ADactivity", "分享成功");
+			}
+
+			@Override
+			public void onError(Platform platform, int action, Throwable t) {
+				Log.i("ADactivity", t.getMessage());
+			}
+
+			@Override
+			public void onCancel(Platform platform, int action) {
+				Log.i("ADactivity", "分享取消");
+			}
+		};
+	}
+
+	/**
+	 * 分享到微信朋友圈
+	 */
+	private void shareToWechatMoments() {
+		// Shares text and image; the client is not checked.
+		forwardThenShare(new ShareTarget() {
+			@Override
+			Platform.ShareParams buildParams() {
+				Platform.ShareParams params = new Platform.ShareParams();
+				params.setText("什么");
+				params.setImageUrl(imageUrl);
+				params.setShareType(2);
+				return params;
+			}
+
+			@Override
+			Platform getPlatform() {
+				return ShareSDK.getPlatform(WechatMoments.NAME);
+			}
+		});
+	}
+
+	/**
+	 * 分享到QQ
+	 */
+	private void shareToQQ() {
+		// Same flow as shareToWechatMoments, but the QQ share sets no text, only the image.
+		forwardThenShare(new ShareTarget() {
+			@Override
+			Platform.ShareParams buildParams() {
+				Platform.ShareParams params = new Platform.ShareParams();
+				params.setImageUrl(imageUrl);
+				params.setShareType(2);
+				return params;
+			}
+
+			@Override
+			Platform getPlatform() {
+				return ShareSDK.getPlatform(QQ.NAME);
+			}
+		});
+	}
+
+	/**
+	 * 分享到微信好友
+	 */
+	private void shareToWechat() {
+		// Same flow as the other shares, with a title and the image URL used as both image and
+		// link. It is the only target that checks that the WeChat client is usable.
+		forwardThenShare(new ShareTarget() {
+			@Override
+			Platform.ShareParams buildParams() {
+				Platform.ShareParams params = new Platform.ShareParams();
+				params.setTitle("你好");
+				params.setImageUrl(imageUrl);
+				params.setUrl(imageUrl);
+				params.setShareType(2);
+				return params;
+			}
+
+			@Override
+			Platform getPlatform() {
+				return ShareSDK.getPlatform(ImageBrowseActivity.this, Wechat.NAME);
+			}
+
+			@Override
+			boolean isClientUsable(Platform platform) {
+				if (!platform.isClientValid()) {
+					System.out.println("没有安装微信");
+					return false;
+				}
+				return true;
 			}
 		});
 	}
@@ -394,6 +368,23 @@
 
 		@Override
 		public void finishUpdate(View arg0) {
+		}
+	}
+
+	/**
+	 * What one share destination contributes to forwardThenShare: its parameters, its platform
+	 * and, optionally, a check that the platform's client can be used.
+	 */
+	private abstract class ShareTarget {
+		abstract Platform.ShareParams buildParams();
+
+		abstract Platform getPlatform();
+
+		/**
+		 * Runs while the loading dialog is showing; returning false skips the share.
+		 */
+		boolean isClientUsable(Platform platform) {
+			return true;
 		}
 	}
 
